Several Gui helpers click a button on the event thread without waiting for it: clickForMessage, clickAndAnswer and clickAndChoose. If the button's handler throws, the error is lost, and the test then waits about thirty seconds for a dialog that never comes before it fails with only "no dialog with JOptionPane". The same wait happens when a handler ends normally without opening the dialog. A file chooser that stays open after a choice hangs the test for good.

These helpers should fail quickly, naming the button and what it threw. They should never hang, and passing tests must behave as they do today.

The helper class drives the real Swing windows from the tests. `click` is the only clicking helper that watches its click. It starts `doClick` through `invokeLater` and counts down a latch in a `finally`. It keeps any `RuntimeException` in an `AtomicReference`, polls every 100 ms for a message dialog, and rethrows the exception at the end. The other three clicking helpers cannot wait that way, because their click blocks inside a modal dialog that the test must answer. So `clickForMessage`, `clickAndAnswer` and `clickAndChoose` call `SwingUtilities.invokeLater(button::doClick)` with a bare method reference and move on.

That bare reference is the weakness. Anything `doClick` throws in those three helpers ends up in the event thread's own handler, not in the test. The test side then sits in `waitDialog`, which polls `dialogShowing` 300 times with a 100 ms pause. A handler that throws before its dialog, for example on a parse of bad input, costs roughly thirty seconds. The failure then reads "no dialog with JOptionPane", which hides the real cause. A handler that returns normally without any dialog costs the same thirty seconds. `clickAndChoose` also ends with `while (onEdt(dialog::isShowing)) pause(20);`, which has no bound at all.

I want a click to be something the test side can observe: which button it was, whether it has ended, and what it threw. A small private class holding a name, a `CountDownLatch` and an `AtomicReference<Throwable>` covers this. One private method starts such a click with `invokeLater`, catching `RuntimeException | Error` and counting down in `finally`. That is the same shape `click` already uses, now shared by all four helpers. A static field keeps the last click started, so that a later helper call can still report an error that arrives after the helper that started the click has returned.

Reporting goes through one method. If the pending click holds an error, it clears the field and throws an `AssertionError` whose message names the button and the throwable, with the throwable as cause. Clearing the field means each error is reported once. The button is named by its trimmed text in quotes, or by its class's simple name when the text is empty or null. `textOf` would throw on null text, so I do not reuse it.

`waitDialog` gains the click it is waiting on. On every poll it first reports any pending error, so a thrown handler fails the test within one poll of about 100 ms. It also reads whether the given click has finished before it looks for the dialog. If the click had already ended and no dialog shows, it counts an idle poll. Past five such polls it fails with "no dialog with JOptionPane: clicking … ended without one". The short grace allows for a dialog that a handler posts with `invokeLater` rather than showing directly. I read `finished()` before `dialogShowing` so that a dialog shown during `doClick` is never mistaken for a missing one. The plain 300-poll limit and its message stay as the last resort.

Who passes a click matters. `clickForMessage`, `clickAndAnswer` and `clickAndChoose` pass the click they started. The public `closeMessage()` passes none, so it never fails early on an ended click. Callers use it in ways that need this. One test calls `Gui.click(gui.comVariacaoBox)` and then expects `closeMessage()` to find " Number of tasks to schedule: ". That dialog cannot have shown during the click, because `click` would have failed on it, so it arrives after the click ended. With early failure tied to the ended click, this test would break. The same holds for a `closeMessage()` that follows a finished `clickAndChoose`. So `closeMessage()` still waits the full time for a dialog, but it does report a pending error while it waits and afterwards.

To keep the message text identical, I split `closeMessage` into the public method and a private one taking the click. The private one does what the body does today: it waits, reads `getMessage` through `find`, disposes the dialog and flushes the queue. It does no error check at the end. `click` uses the private one inside its loop. There, disposing the unexpected dialog lets the blocked handler continue and perhaps throw, and a trailing check would replace "unexpected dialog: …" with that later error. The dialog is the first fault, so it stays the reported one, and the later error waits for the next helper.

`click` keeps its contract. It still polls every 100 ms, still fails with "unexpected dialog: " plus the message, and still throws the handler's `RuntimeException` itself rather than a wrapper. It now also rethrows an `Error`, which today's `catch (RuntimeException e)` lets escape to the event thread. That only sharpens a check. After waiting, it clears the pending field, because it has consumed that click's result.

`clickAndAnswer` and `clickAndChoose` end by flushing the queue with `run(() -> { })` and then reporting any pending error. A handler that fails after the last answer or after the chooser closes then fails in the helper that started it. This flush is safe when the handler has gone on to open another modal message dialog, because the empty runnable runs in that dialog's nested pump. The unbounded chooser loop becomes a counted one. After 300 checks, 20 ms apart, it fails with "file chooser still open after choosing" and the file.

The start method first reports any error left by an earlier click, so an error is never silently replaced by a new click. Errors must not leak between tests, though. `openDesktop`, which `menu` calls at the start of each window test, clears the pending click. An error thrown after a test's last helper call is therefore dropped with that test, as happens today, rather than blamed on the next test.

Here is an example. Take `clickForMessage` on a button whose handler throws a `NumberFormatException` before showing anything. Today the exception is printed by the event thread, and after about 30 s the test fails with "no dialog with JOptionPane". With the new lines, the next poll in `waitDialog` finds the stored error. Within about 100 ms the test fails with `clicking "OK" threw java.lang.NumberFormatException: …`, with the original exception as cause. For a handler that returns quietly, the failure comes after six idle polls, about half a second, instead of thirty.

The happy paths stay as they were. `Gui.clickForMessage(campo(janela, "inserirConfigurarButton"))` still returns "Incorrect values…". `clickAndAnswer(configurar, "2", "P1", "P2", "2")` still fills each input dialog in turn; the click stays blocked between them, so it never counts as ended. `quiz` still joins the message from `clickForMessage` with the one from `closeMessage()`.

Tests of this should pin down several cases. A handler that throws must fail `clickForMessage` at once with the button's name. A handler without a dialog must fail quickly with the new message. An `Error` must reach the caller of `click`. A stale error must not cross `openDesktop`. The existing dialog-driven tests must pass unchanged. The latch and time unit become plain imports, replacing the fully qualified names `click` used.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -22,6 +24,24 @@
     }
 
     static GUI_DesktopView desktop;
+
+    /** A click left to run on the event thread: which button, whether it has ended, and what it threw. */
+    private static final class Click {
+        final String button;
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        Click(AbstractButton button) {
+            this.button = nameOf(button);
+        }
+
+        boolean finished() {
+            return done.getCount() == 0;
+        }
+    }
+
+    /** The last click started, until it is waited for or its error is reported. */
+    private static Click pending;
 
     static <T> T onEdt(Callable<T> work) {
         AtomicReference<T> result = new AtomicReference<>();
@@ -48,9 +68,10 @@
         });
     }
 
-    /** Opens a new desktop, closing the one before. */
+    /** Opens a new desktop, closing the one before and forgetting the clicks made on it. */
     static GUI_DesktopView openDesktop() {
         if (desktop != null) run(desktop::dispose);
+        pending = null;
         desktop = onEdt(GUI_DesktopView::new);
         return desktop;
     }
@@ -103,38 +124,38 @@
         run(() -> field.setText(text));
     }
 
-    /** Clicks a button; a message dialog that it opens fails the test, with its message. */
+    /** Clicks a button and waits for it; a message dialog that it opens fails the test, with its message, and so does what it throws. */
     static void click(AbstractButton button) {
-        java.util.concurrent.CountDownLatch feito = new java.util.concurrent.CountDownLatch(1);
-        AtomicReference<RuntimeException> erro = new AtomicReference<>();
-        SwingUtilities.invokeLater(() -> {
-            try {
-                button.doClick();
-            } catch (RuntimeException e) {
-                erro.set(e);
-            } finally {
-                feito.countDown();
-            }
-        });
-        try {
-            while (!feito.await(100, java.util.concurrent.TimeUnit.MILLISECONDS))
+        Click click = start(button);
+        try {
+            while (!click.done.await(100, TimeUnit.MILLISECONDS))
                 if (onEdt(() -> dialogShowing(JOptionPane.class)) != null)
-                    throw new AssertionError("unexpected dialog: " + closeMessage());
+                    throw new AssertionError("unexpected dialog: " + closeMessage(click));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        if (erro.get() != null) throw erro.get();
-    }
-
-    /** Clicks a button that opens a message dialog; closes it and returns its message. */
+        pending = null;
+        if (click.error.get() != null) rethrow(click.error.get());
+    }
+
+    /** Clicks a button that opens a message dialog; closes it and returns its message. Fails at once if the click throws or ends without the dialog. */
     static String clickForMessage(AbstractButton button) {
-        SwingUtilities.invokeLater(button::doClick);
-        return closeMessage();
-    }
-
-    /** Waits for a message dialog, closes it and returns its message. */
+        Click click = start(button);
+        String message = closeMessage(click);
+        checkClick();
+        return message;
+    }
+
+    /** Waits for a message dialog, closes it and returns its message; an error that the last click has thrown fails the test. */
     static String closeMessage() {
-        JDialog dialog = waitDialog(JOptionPane.class);
+        String message = closeMessage(null);
+        checkClick();
+        return message;
+    }
+
+    /** Waits for a message dialog, giving up early when this click, if any, has ended without one; closes it and returns its message. */
+    private static String closeMessage(Click click) {
+        JDialog dialog = waitDialog(JOptionPane.class, click);
         String message = onEdt(() -> {
             JOptionPane pane = find(dialog, JOptionPane.class, null);
             return String.valueOf(pane.getMessage());
@@ -157,30 +178,36 @@
         return clickForMessage(quiz.proximaButton) + "\n" + closeMessage();
     }
 
-    /** Clicks a button that asks through input dialogs, and gives each answer in turn; null cancels. */
+    /** Clicks a button that asks through input dialogs, and gives each answer in turn; null cancels. Fails if the click throws or ends before its questions. */
     static void clickAndAnswer(AbstractButton button, String... answers) {
-        SwingUtilities.invokeLater(button::doClick);
+        Click click = start(button);
         for (String answer : answers) {
-            JDialog dialog = waitDialog(JOptionPane.class);
+            JDialog dialog = waitDialog(JOptionPane.class, click);
             run(() -> {
                 find(dialog, javax.swing.JTextField.class, null).setText(answer);
                 find(dialog, javax.swing.JButton.class, answer == null ? "Cancel" : "OK").doClick();
             });
             for (int i = 0; i < 100 && onEdt(dialog::isShowing); i++) pause(20);
         }
-    }
-
-    /** Clicks a button that opens a file chooser, and chooses this file in it. */
+        run(() -> { });
+        checkClick();
+    }
+
+    /** Clicks a button that opens a file chooser, and chooses this file in it. Fails if the click throws, or if the chooser does not open or close. */
     static void clickAndChoose(AbstractButton button, File file) {
-        SwingUtilities.invokeLater(button::doClick);
-        JDialog dialog = waitDialog(JFileChooser.class);
+        Click click = start(button);
+        JDialog dialog = waitDialog(JFileChooser.class, click);
         run(() -> {
             JFileChooser chooser = find(dialog, JFileChooser.class, null);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        while (onEdt(dialog::isShowing)) pause(20);
+        for (int i = 0; onEdt(dialog::isShowing); i++) {
+            if (i == 300) throw new AssertionError("file chooser still open after choosing " + file);
+            pause(20);
+        }
         run(() -> { });
+        checkClick();
     }
 
     private static JDialog dialogShowing(Class<? extends Component> content) {
@@ -190,13 +217,55 @@
         return null;
     }
 
-    private static JDialog waitDialog(Class<? extends Component> content) {
+    /** Waits for a dialog holding this content; fails early when the last click throws, or when this click, if any, has ended without the dialog. */
+    private static JDialog waitDialog(Class<? extends Component> content, Click click) {
+        int idle = 0;
         for (int i = 0; i < 300; i++) {
+            checkClick();
+            boolean ended = click != null && click.finished();
             JDialog found = onEdt(() -> dialogShowing(content));
             if (found != null) return found;
+            if (ended && ++idle > 5)
+                throw new AssertionError("no dialog with " + content.getSimpleName() + ": clicking " + click.button + " ended without one");
             pause(100);
         }
         throw new AssertionError("no dialog with " + content.getSimpleName());
+    }
+
+    /** Lets the event thread click this button, without waiting for the click to end; an error left by the click before fails first. */
+    private static Click start(AbstractButton button) {
+        checkClick();
+        Click click = new Click(button);
+        pending = click;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException | Error e) {
+                click.error.set(e);
+            } finally {
+                click.done.countDown();
+            }
+        });
+        return click;
+    }
+
+    /** Fails with what the last click has thrown, once, if it has thrown anything. */
+    private static void checkClick() {
+        Click click = pending;
+        if (click == null || click.error.get() == null) return;
+        pending = null;
+        throw new AssertionError("clicking " + click.button + " threw " + click.error.get(), click.error.get());
+    }
+
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        throw (Error) t;
+    }
+
+    private static String nameOf(AbstractButton button) {
+        String text = button.getText();
+        if (text == null || text.trim().isEmpty()) return button.getClass().getSimpleName();
+        return "\"" + text.trim() + "\"";
     }
 
     /** The first component of this class below root, with this text when text is not null. */
